The history sheet test is meant to prove that the reopened sheet shows its delivery way, 送货. Its check passes on the label 分配送货员 alone, since that label contains the same characters. A sheet that lost its way or showed another one should fail the test.

The test flattens the delivery block into one string, shown, and asserts that it contains 送货, 分配送货员 and the person's name. The first condition proves nothing: 送货 is a substring of 分配送货员, so whenever the second condition holds, the first holds too. The delivery way is therefore never really checked, although the comment above the assertion says that the way, the label and the name are checked together.

Take a block that flattens to the label on one line and the name on the next, with no way at all. Today all three conditions are true and the test passes. The same happens if the block reads 配送方式 自提 above the label, which is the wrong way for this sheet. Once the label is taken out before searching, neither text has 送货 left, so both fail. A block reading 配送方式 送货 above the label still contains it and passes.

I prefer taking the label out to comparing the whole block with an exact string or demanding a line that equals 送货. Either of those would fix how the block words and splits its texts, and the present assertion deliberately leaves that open. The label gives way to a line break and not to nothing, so that text on either side of it within one view cannot close up and form the wanted word by accident. The existing assertion stays as it is, because it still pins the label and the name, and the new one uses shown as its failure message in the same way.

The new assertion relies on the way being inside ll_delivery_boy, as the existing comment states. That still has to be checked against the layout: if the way sits in a neighbouring view, the test will now fail, and the view being flattened would need to be a wider one. Only the test becomes stricter, and the check on the own-delivery button that follows is unaffected.

@@ -72,8 +72,21 @@
         // checked together.
         String shown = texts(sheet.findViewById(R.id.ll_delivery_boy));
         assertTrue(shown, shown.contains("送货") && shown.contains("分配送货员") && shown.contains("李四"));
+        // The label 分配送货员 contains 送货 itself, so the check above holds without any delivery
+        // way. The way must also be found apart from the label.
+        assertTrue(shown, showsApartFrom(shown, "送货", "分配送货员"));
         // On a history sheet the own-delivery button is not shown.
         assertFalse(sheet.findViewById(R.id.btn_own).isShown());
+    }
+
+    /**
+     * Whether the flattened texts show the wanted text somewhere other than inside the label.
+     * For a wanted text that is itself part of the label, where a plain contains proves nothing.
+     */
+    private static boolean showsApartFrom(String shown, String wanted, String label) {
+        // The label gives way to a line break, not to nothing, so that the texts on either side of
+        // it cannot join into the wanted one.
+        return shown.replace(label, "\n").contains(wanted);
     }
 
     /** The texts a view shows (visible TextViews, depth first), one a line. */
